Pressing Cancelar in the server settings window throws away whatever was typed: the connection is closed and the process ends without a question, so one wrong click loses edited addresses or ports. The window's own close control does nothing at all, which looks like a frozen program.

When there are unsaved edits, leaving should show which settings changed, with old and new values, and let the operator save, discard or go back. The title bar close should behave exactly like Cancelar. With nothing changed, leaving stays immediate, and OK keeps working as it does today.

The window has two working exits today, and they treat the operator's typing very differently. OK calls salvarValores and then closes the connection and exits. Cancel goes straight to connection.close() and System.exit(0), and its own comment says that nothing is copied back. That is a fair meaning for a cancel button, but nothing checks whether there is something to lose. The two buttons also sit side by side in the same panel, so a misplaced click is easy to make.

The third exit is the title bar, and it is dead. The frame is set to DO_NOTHING_ON_CLOSE and no window listener accompanies that setting in initComponents, so clicking the close control gives no reaction. The reason stated there is sound: the connection must be closed before the process ends. The consequence is awkward, though, because the operator gets neither an exit nor an explanation.

Both problems have the same root. The class has no notion of leaving the window as an operation of its own; it has two listeners that each carry a copy of the close-and-exit sequence. Wiring the title bar by copying that sequence a third time would spread the problem further. I want one method that ends the process, one that saves and then ends it, and one that handles a request to leave without having pressed OK.

To know whether there is anything to lose, I need the values the fields had when the window opened. I take that record at the end of carregaValores, from the components themselves and not from the properties. A property may be absent, and UnicoTextField probably turns that into blank text, or may normalise a value in some other way. Comparing the screen with the screen means such a conversion never looks like an edit made by the operator.

The record is a LinkedHashMap from a short label to the text of each field, so the order is the order in which I fill it, and the same method produces both the initial and the current picture. A text field that yields null is recorded as an empty string, so typing something and then erasing it counts as no change. The check box is recorded as sim or não, which describes its state on screen and has nothing to do with the literal stored for it in the properties.

Take a port that loads as 8080, which the operator changes to 9090 before pressing Cancel. Under the present lines the listener closes the connection and exits with status 0, and 9090 is gone without a word. Under the new lines the comparison finds one difference, and a dialog shows "Porta: de 8080 para 9090" with the choices Gravar, Descartar and Voltar. The process is still running and the field still holds 9090 until one of the first two is chosen.

Now take the same window with nothing touched, or with 8080 changed to 9090 and then typed back to 8080. The description of changes comes out empty, so Cancel goes directly to the closing sequence and exits with 0 exactly as now. I do not want a question when there is nothing to decide, because a prompt that always appears soon gets dismissed without being read.

I considered a plain yes or no question, "discard the changes?". It would prevent the accident, but it would make somebody who really wanted to save go back and look for OK. Three explicit choices cover the three intentions. I pass my own button texts to showOptionDialog because the standard option captions follow the locale of the Java runtime, while the text of this dialog is in Portuguese.

The initially selected choice is Voltar. Saving runs an update and rewrites the settings, and discarding loses typing, so a stray Enter should land on the one option that does neither. Dismissing the dialog with Escape or its own close control gives CLOSED_OPTION, which matches neither the save index nor the discard index, so it also means going back. That falls out of testing only the two indices that act, without a separate branch.

Saving from the dialog has to be the very same operation as OK, so both go through one method that calls salvarValores and then ends the process. If salvarValores throws UnicoException, the call that ends the process is never reached, and the connection and the window stay as they are. That is what the OK listener does now, and its comment says so. The initial record is not refreshed on a failed save, so a later Cancel still reports the edits as unsaved, which is the truth as far as storage goes.

Closing the connection keeps its present rule: an SQLException from close ends the process with status 1, and otherwise the status is 0. Moving it into a single method changes where it lives and not what it gives. For the title bar I keep DO_NOTHING_ON_CLOSE, since Swing must not hide the frame by itself when the operator chooses Voltar, and I add a WindowAdapter whose windowClosing makes the same call as the Cancel button.

One detail of the title bar route deserves a look by hand. Clicking Cancel moves the focus away from the field being typed in, while clicking the title bar may not. If UnicoTextField only took over its text on losing focus, the last edit could be missed there. It is probably a plain text component that answers getValorString from its current text, but I would try it once: type in a field and close the window without leaving the field.

Several comments state facts that stop being true. The heading says that both buttons end the process, the note on the suppression attributes System.exit to the button listeners, the connection field says the listeners share it, and main says the frame lives until a button exits. I correct each of them, since a reader relying on them would look for the exit in the wrong place. The suppression itself stays, because System.exit is still called in this class.

A test should pin down the comparison before anything else: no change gives an empty description, one changed field gives one line with both values, a value typed and then restored gives none, and toggling the check box gives one line with sim and não. On the window I would check that Cancel and the title bar behave alike, that Voltar keeps the typed values, that Descartar saves nothing, and that Gravar with a failing update leaves the window open. Since the exits end the JVM, those last checks need either an intercepted exit or a manual pass.

@@ -4,8 +4,9 @@
  * Contexto singleton, opens the static database connection and builds the frame. The constructor
  * first copies property values into lazily created fields, then lays them out and shows the
  * window. OK copies the fields back into the properties, runs one parameterized update over the
- * connection, persists the properties and reports success. Both OK and Cancel close the connection
- * and end the process.
+ * connection, persists the properties and reports success, then closes the connection and ends the
+ * process. Cancel and the title bar close do the same without saving, but when there are unsaved
+ * edits they first list them and let the user save, discard or go back to the window.
  */
 package br.telnerio.desktop.modulo.concentrador;
 
@@ -32,17 +33,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import unnamed.iIIiIiiiiIiIi;
 
 /**
- * Both button listeners end the JVM with System.exit, which is the call this suppression covers.
+ * Every way out of the window ends in encerrar, which calls System.exit; that is the call this
+ * suppression covers.
  */
 @SuppressFBWarnings(value="DM_EXIT", justification="Não há problema em invocar o System.exit")
 
@@ -50,10 +57,23 @@
 	public static final long serialVersionUID = 5291883938036911209L;
 
 	/**
-	 * Static because main opens it before any frame exists; salvarValores and both button
-	 * listeners share it, so it must be set before OK or Cancel is pressed.
+	 * Choices offered when the user leaves with unsaved edits. The two indexes below are the
+	 * positions of the choices that act; any other answer returns to the window.
+	 */
+	private static final String[]	OPCOES_SAIDA = {"Gravar", "Descartar", "Voltar"};
+	private static final int		OPCAO_GRAVAR = 0;
+	private static final int		OPCAO_DESCARTAR = 1;
+
+	/**
+	 * Static because main opens it before any frame exists; salvarValores and encerrar share it,
+	 * so it must be set before the user saves or leaves the window.
 	 */
 	private static Connection		connection;
+	/**
+	 * What the components showed right after carregaValores filled them, by setting label. It is
+	 * compared with the current screen to find unsaved edits.
+	 */
+	private Map<String, String>		valoresCarregados;
 	/**
 	 * Each component field below starts null and is built on the first call of its getter, so
 	 * carregaValores and the layout code get the same instance whatever order they run in.
@@ -78,9 +98,14 @@
 	}
 
 	private void initComponents() {
-		// Closing the window from its title bar does nothing, so the only ways out are OK and
-		// Cancel, which both close the connection before exiting.
+		// Swing must not close the frame by itself: the user may choose to go back, and the
+		// connection has to be closed before exiting. The listener treats the title bar as Cancel.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evento) {
+				cancelar();
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 
@@ -131,17 +156,7 @@
 			botaoOk = new UnicoButton(iIIiIiiiiIiIi.iIIIIiiiiIiii(""),iIIiIiiiiIiIi.iIIIIiiiiIiii(""),IconesFactory.Botoes.GRAVAR);
 			botaoOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evento) {
-					// If salvarValores throws UnicoException, the listener stops here, so the
-					// connection stays open and the frame stays on screen.
-					salvarValores();
-					try {
-						// A failure to close the connection ends the process with status 1;
-						// otherwise the exit status is 0.
-						connection.close();
-					} catch (SQLException e) {
-						System.exit(1);
-					}
-					System.exit(0);
+					gravarEEncerrar();
 				}
 			});
 		}
@@ -153,14 +168,7 @@
 			botaoCancelar = new UnicoButton(iIIiIiiiiIiIi.iIIIIiiiiIiii(""),iIIiIiiiiIiIi.iIIIIiiiiIiii(""),IconesFactory.Botoes.CANCELAR);
 			botaoCancelar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evento) {
-					try {
-						// Cancel discards any edits: nothing is copied back into the properties
-						// before the same close-and-exit sequence that OK uses.
-						connection.close();
-					} catch (SQLException e) {
-						System.exit(1);
-					}
-					System.exit(0);
+					cancelar();
 				}
 			});
 		}
@@ -224,7 +232,7 @@
 		Contexto.getInstance().setProperties(new UnicoProperties());
 		connection = ConcentradorManipulacaoPacote.getInstance().conectaNoBanco(null);
 		// The frame is not kept in a variable; initComponents makes it visible, and it lives until
-		// a button calls System.exit.
+		// encerrar calls System.exit.
 		new ConcentradorServidorConfiguracao();
 	}
 
@@ -238,6 +246,92 @@
 		// writes for a ticked box, so the two lines must change together for the setting to
 		// round-trip.
 		getCheckEnviaTudo().setSelected((Contexto.getInstance().getProperties().getProperty(iIIiIiiiiIiIi.iIIIIiiiiIiii("")).equals(""))?(true):(false));
+
+		// Taken from the components, not from the properties, so that any conversion made by
+		// setValor does not look like an edit.
+		valoresCarregados = getValoresTela();
+	}
+
+	private Map<String, String> getValoresTela() {
+		// The insertion order is the order in which the changes are listed to the user.
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		valores.put("IP", getTexto(getEditIp()));
+		valores.put("IP externo", getTexto(getEditIpExterno()));
+		valores.put("Porta", getTexto(getEditPorta()));
+		valores.put("Porta stub", getTexto(getEditPortaStub()));
+		valores.put("Quantidade de registros", getTexto(getEditQuantidadeRegistros()));
+		valores.put("Envia tudo", getCheckEnviaTudo().isSelected()?("sim"):("não"));
+		return valores;
+	}
+
+	private String getTexto(UnicoTextField campo) {
+		// A field without a value and an emptied field are the same thing for the comparison.
+		String valor = campo.getValorString();
+		return (valor == null)?(""):(valor);
+	}
+
+	/**
+	 * Returns one line per setting whose value on screen differs from the loaded one, or an empty
+	 * text when there is nothing to save.
+	 */
+	private String descreverAlteracoes() {
+		Map<String, String> valoresAtuais = getValoresTela();
+		StringBuilder descricao = new StringBuilder();
+		for (Map.Entry<String, String> carregado : valoresCarregados.entrySet()) {
+			String anterior = carregado.getValue();
+			String atual = valoresAtuais.get(carregado.getKey());
+			if (!anterior.equals(atual)) {
+				descricao.append(carregado.getKey());
+				descricao.append(": de ").append(formatarValor(anterior));
+				descricao.append(" para ").append(formatarValor(atual));
+				descricao.append("\n");
+			}
+		}
+		return descricao.toString();
+	}
+
+	private String formatarValor(String valor) {
+		return (valor.length() == 0)?("(vazio)"):(valor);
+	}
+
+	private void cancelar() {
+		String alteracoes = descreverAlteracoes();
+		if (alteracoes.length() == 0) {
+			encerrar();
+			return;
+		}
+
+		// "Voltar" is the initial choice because it neither saves nor loses anything.
+		int opcao = JOptionPane.showOptionDialog(this,
+				"Há alterações não gravadas:\n\n" + alteracoes + "\nO que deseja fazer?",
+				"Alterações não gravadas",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCOES_SAIDA, OPCOES_SAIDA[OPCOES_SAIDA.length - 1]);
+
+		// Dismissing the dialog gives CLOSED_OPTION, which also just returns to the window.
+		if (opcao == OPCAO_GRAVAR) {
+			gravarEEncerrar();
+		} else if (opcao == OPCAO_DESCARTAR) {
+			encerrar();
+		}
+	}
+
+	private void gravarEEncerrar() {
+		// If salvarValores throws UnicoException, encerrar is not reached, so the connection
+		// stays open and the frame stays on screen.
+		salvarValores();
+		encerrar();
+	}
+
+	private void encerrar() {
+		try {
+			// A failure to close the connection ends the process with status 1; otherwise the
+			// exit status is 0.
+			connection.close();
+		} catch (SQLException e) {
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 
 	private void salvarValores() {
